In the PK history list every row carries its full start stamp, hour and minute first and then day, month and year. Several matches from one day repeat the same date, and nothing marks where one day ends and the next begins, so a long history is hard to scan. Show the day once, above the first of each run of matches from that day, and leave only the time of day in the rows. Screen readers should still hear the full date for every match. List positions and the item count must stay as they are.

Each row today formats its record's start time with the pattern HH:mm dd/MM/yyyy and puts the whole string in timeView. That is correct for a single record and poor for a list of them. The date is the part that repeats, it sits at the end of the string, and a reader who wants to know which matches belong together has to compare the tails of neighbouring rows. Nothing in the list itself expresses the day.

The information needed for grouping is already here. The adapter holds the list, every element is a PkRecordItem with a start time in milliseconds, and DateUtils.formatMillis turns that into text. If I format two neighbours with dd/MM/yyyy alone and the strings match, they started on the same day. Using the same helper for the comparison, the heading and the row's time also means the three cannot disagree about time zone, whichever zone the helper applies.

The obvious way to show a day heading in a RecyclerView is a second view type, with heading rows mixed in among the record rows. I decide against it because getItemCount returns items.size() and the list is a public field, so a position in the adapter is a position in the list. Heading rows would break that equality for anybody who notifies by index. They would also need a second, flattened list that has to be rebuilt whenever the caller alters the first one.

An ItemDecoration fits better. It reserves space above chosen rows and paints in that space, and the adapter's count and positions never learn about it. PkHistoryActivity constructs the adapter with itself, its records and a listener, and that call has to keep working untouched. So the adapter adds the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. Without the second half, setting the adapter again on the same view would stack two decorations and double the gap above each heading.

The rule for a heading is small: position 0 always has one, and any later position has one only when its day differs from the day of the record before it. This does not care whether the list runs newest first or oldest first. If a list were not ordered by time at all, a day could appear more than once, which is still truthful, since each heading describes the run of rows directly beneath it. I do not sort, because the order belongs to the caller.

Take three records that the helper renders today as 09:05 14/03/2024, 18:40 13/03/2024 and 07:15 13/03/2024. The present lines show exactly those three strings, one per row. With the new lines the rows show 09:05, 18:40 and 07:15. Position 0 gets the heading 14/03/2024, position 1 gets 13/03/2024 because its day differs from the one before, and position 2 gets none because 13/03/2024 equals its predecessor's day. The item count is three both before and after.

A decoration has two moments, measuring and drawing, and they must agree. If drawing worked the heading out again, it would format dates for every visible row on each pass, and it would read the list at times when the caller may have changed it without having notified yet. So getItemOffsets decides once, stores the result in a dayHeading field on the row's holder, and sizes the gap from that same value. onDraw only reads the field. A gap without text, or text without a gap, therefore cannot arise from the two steps reaching different answers.

getChildAdapterPosition can return NO_POSITION for a row that is on its way out, and indexing the list with that would throw. In that case the holder's heading becomes null and the top offset 0. The offset is written in both cases and the field is overwritten every time, so a recycled holder does not keep the day of the record it showed earlier once its offsets are computed again.

There is one limit I accept. RecyclerView recomputes offsets for rows it binds or invalidates, not for every neighbour of an inserted one. If a caller inserted a single record at the top with notifyItemInserted, the former first row could keep its heading until it is next bound or the decorations are invalidated. A full notifyDataSetChanged does not have this problem. The screen hands over its records when it creates the adapter, so single inserts are probably not in use, but that should be checked before anyone adds them.

Painted text has a cost that a TextView does not: accessibility services do not read it. If the row merely lost its date, somebody using a screen reader would lose the date altogether. I therefore give timeView a content description holding the old full pattern, so the first example row displays 09:05 and is still announced as 09:05 14/03/2024. It is set on every bind next to the visible text, so the two always come from the same record.

For looks I stay with what the adapter already uses. The heading takes theme_color through SkinCompatResources, the same source as the icon backdrop, and reads it while drawing so that a skin change shows up at the next redraw. The text is 14 sp in a band of 32 dp, which leaves room even at twice the normal font scale. Centring it on the row avoids a left or right edge that would have to be mirrored in right-to-left languages. Adding the row's vertical translation keeps a heading with its row while that row is being animated.

A test should pin down the boundary rule with the three records above: gaps above positions 0 and 1, none above position 2, and an item count of three. It should also check that timeView's text is the bare time while its content description has the full stamp, that a single record gets a heading, and that an empty list lays out without touching any record. Attaching, detaching and attaching again should leave exactly one decoration on the view. The drawn result needs a look on a device, under more than one skin, since the contrast of the theme colour against the list background is something only the eye can settle.

@@ -2,8 +2,10 @@
  * Binds a list of PK records to RecyclerView rows, one row per record. onCreateViewHolder inflates
  * adapter_pk_history, and HistoryViewHolder looks up the four child views once. onBindViewHolder
  * hands each row to bindView, which reads the PkRecordItem at that position and sets the result
- * text and colour, the step label and icon when the game type is 1, and the formatted start time.
+ * text and colour, the step label and icon when the game type is 1, and the time of day it started.
  * getItemCount reads the size of the same list that was passed to the constructor.
+ * The day is drawn by DayHeadingDecoration above the first row of each run of records from that day.
+ * A heading is not a row, so adapter positions stay equal to positions in the list.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard.pk;
 
@@ -12,6 +14,10 @@
 import app.util.ShapeUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,14 @@
     public List items;
     public PkHistoryListener listener;
     public Context context;
+    private final DayHeadingDecoration dayHeadings;
 
 
     public PkHistoryAdapter(Context context, List items, PkHistoryListener listener) {
         this.listener = listener;
         this.context = context;
         this.items = items;
+        this.dayHeadings = new DayHeadingDecoration();
     }
 
     @Override
@@ -75,9 +83,10 @@
             // SkinCompatResources so it follows the active skin.
             holder.iconView.setBackground(ShapeUtils.createShape(0, DensityUtils.dpToPx(context, 40.0F), 1, 0, SkinCompatResources.getColor(context, R.color.theme_color)));
         }
-        // The pattern puts the hour and minute first, then day/month/year, all taken from the
-        // record's start time in milliseconds.
-        holder.timeView.setText(DateUtils.formatMillis(pkRecordItem.getStartTime(),"HH:mm dd/MM/yyyy"));
+        // The row shows only the hour and minute, because the day stands in the heading above. That
+        // heading is painted and not read aloud, so the description keeps the full date.
+        holder.timeView.setText(DateUtils.formatMillis(pkRecordItem.getStartTime(),"HH:mm"));
+        holder.timeView.setContentDescription(DateUtils.formatMillis(pkRecordItem.getStartTime(),"HH:mm dd/MM/yyyy"));
     }
 
     @Override
@@ -85,11 +94,81 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The day to show above the record at this position, or null when the record before it started
+     * on the same day.
+     */
+    private String headingFor(int position) {
+        String day = dayOf(position);
+        if(position > 0 && day.equals(dayOf(position - 1)))
+        {
+            return null;
+        }
+        return day;
+    }
+
+    private String dayOf(int position) {
+        PkRecordItem pkRecordItem = (PkRecordItem) items.get(position);
+        return DateUtils.formatMillis(pkRecordItem.getStartTime(),"dd/MM/yyyy");
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HistoryViewHolder instances.
         bindView((HistoryViewHolder) holder, position);
+    }
+
+    /**
+     * getItemOffsets decides on the heading and keeps it in the holder; onDraw only reads it there,
+     * so the reserved space and the painted text always agree.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeadingDecoration() {
+            height = (int) DensityUtils.dpToPx(context, 32.0F);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            HistoryViewHolder holder = (HistoryViewHolder) parent.getChildViewHolder(view);
+            int position = parent.getChildAdapterPosition(view);
+            holder.dayHeading = position == RecyclerView.NO_POSITION ? null : headingFor(position);
+            outRect.set(0, holder.dayHeading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Read on every draw so that the headings follow the active skin.
+            paint.setColor(SkinCompatResources.getColor(context, R.color.theme_color));
+            for(int i = 0; i < parent.getChildCount(); i++)
+            {
+                View row = parent.getChildAt(i);
+                String heading = ((HistoryViewHolder) parent.getChildViewHolder(row)).dayHeading;
+                if(heading != null)
+                {
+                    float middle = row.getTop() + row.getTranslationY() - height / 2.0F;
+                    canvas.drawText(heading, row.getLeft() + row.getWidth() / 2.0F, middle - (paint.ascent() + paint.descent()) / 2.0F, paint);
+                }
+            }
+        }
     }
 
     public interface PkHistoryListener {
@@ -102,6 +181,8 @@
         public ImageView iconView;
         public TextView stateView;
         public TextView timeView;
+        // The day painted above this row, or null when the row has no heading.
+        private String dayHeading;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
